The failure teardown has no upper bound. Every busy status that arrives while it runs (CONNECT_SUCCESED, PROTOCOL_CONNECTING, PIPELINE_CONNECTING, DIS_CONNECTING) cancels the pending 5000 ms timeout, reissues the disconnect and arms a fresh timeout. A receiver that keeps reporting busy states can therefore keep the handler here forever. While that happens, the stored error status is never published and a queued reconnect never runs.

The teardown should allow a small, fixed number of disconnect attempts, each with its own 5000 ms timeout, so that it always ends within a known time. After that it should publish the stored error status as it does today.

The handler starts by calling startDisConnecting from start(). That asks the context to disconnect and, if the handler is running, posts timeoutTask with a delay of 5000L. When the task fires it calls onTimeout, which publishes the stored error status and moves on. handleStatus is the only other exit, and it begins with removeCallbacks(timeoutTask) whatever the status is. For the four busy statuses it logs and calls startDisConnecting again. Every other status goes to proceed, which publishes the stored status and moves on.

The cause of the problem is the interaction between that unconditional removeCallbacks and the re-arm in startDisConnecting. The timeout measures time since the last busy status, not time since the teardown began. If a busy status arrives at least once every 5000 ms, the timeout never fires and nothing ever calls proceed.

The state then stays stuck. Observers keep seeing whatever status they had before, because this handler deliberately publishes no DIS_CONNECTING. The error status that ConnectedHandler, PipelineConnectingHandler or ProtocolConnectingHandler handed over (for example PIPELINE_CONNECT_TIMEOUT or PROTOCOL_CONNECT_TIMEOUT) is never reported. If the user called connect during the teardown, the queued PipelineConnectingHandler waits indefinitely as well.

The receiver is not guaranteed to stop sending busy statuses just because we asked it to disconnect, and CONNECT_SUCCESED is a plausible thing for a half-working link to keep repeating. So the teardown needs a hard bound that does not depend on the device's cooperation.

I want to bound the number of disconnect attempts rather than change what one attempt looks like. Each attempt keeps exactly the present shape: executeDisConnect followed by a 5000 ms timeout. I add a counter that startDisConnecting increments, and a cap of three attempts, with the initial call from start() counting as the first. While attempts remain, a busy status behaves exactly as it does now: it cancels the timeout and starts a new attempt. Once the cap is reached, a busy status is logged and ignored. Crucially, the timeout already armed for the last attempt is left in place, and when it fires, onTimeout publishes the stored status as before.

To make that work, removeCallbacks can no longer sit at the top of handleStatus. It moves into the two branches that actually leave or restart: the retry branch and the default branch. The exhausted branch must not touch the timer, otherwise the handler would lose its only exit.

I considered two alternatives. The first is to leave immediately when a busy status arrives after the cap. That is simpler, but it cuts short the final attempt: a DIS_CONNECTED arriving a moment later would have ended the teardown normally anyway, and the result is the same error status either way. Letting the armed timeout run keeps the last attempt the full 5000 ms that every attempt gets today.

The second alternative is an overall deadline measured from start(), with each re-armed timeout clipped to what remains. That would need a clock and a subtraction that can go negative, and it would change the length of every attempt after the first. Counting attempts gives the same guarantee with less arithmetic. The worst case follows directly: each non-final attempt lasts less than 5000 ms, otherwise its own timeout would have ended the teardown, and the last one lasts at most 5000 ms, so the teardown is over in under 15000 ms.

Here is an example with the new lines. Start at t=0 ms is attempt 1, timer at 5000. CONNECT_SUCCESED at t=1000 is attempt 2, timer at 6000. DIS_CONNECTING at t=2000 is attempt 3, timer at 7000. PROTOCOL_CONNECTING at t=3000 finds the cap reached, so it is logged and the timer stays at 7000. At t=7000, onTimeout publishes, say, PROTOCOL_CONNECT_FAILED and moves to UnConnectedHandler, or to the queued PipelineConnectingHandler.

Under the present lines, the same sequence reissues the disconnect at t=3000 as a fourth attempt with the timer moved to 8000. A busy status every second from then on would keep the handler alive indefinitely. The second example is a well-behaved teardown: start at t=0, DIS_CONNECTED at t=800. That goes to the default branch under both the old and new lines, cancels the timer and publishes the stored status, so nothing changes for the common path.

Edge cases. The counter is only ever incremented by startDisConnecting, so it counts real executeDisConnect calls. The handler is created fresh at each transition, which is probably always so given how the connecting and connected handlers construct it, so the counter needs no reset. If isRunning() was false when the last attempt started, no timer is armed and ignored busy statuses could leave the handler waiting. But the present code arms no timer in that situation either, so this is no worse than today. finish() still removes the pending timeout, and connect() and disConnect() keep their meaning for the queued next state. onTimeout gains one extra debug line when it fires after the cap, so a log reader can tell a teardown that gave up from one that simply timed out. The existing log texts stay as they are. The header comment and the handleStatus comment describe the old unbounded re-arming and must be rewritten.

A test should drive the handler with a fake scheduler and context. After start() and two busy statuses, executeDisConnect should have been called three times. A third busy status should cause no further call and should leave the timeout pending. Advancing 5000 ms from the last attempt should publish the stored error status exactly once and transition to UnConnectedHandler, or to the pipeline handler if connect was called. A separate case should check that a non-busy status before the cap still leaves immediately and cancels the timer.

@@ -1,9 +1,12 @@
 /*
  * Teardown state entered after a failure or timeout; it carries the error status to report. Like
  * the plain disconnecting state, it asks the context to disconnect, arms a 5000 ms timeout, and
- * reissues the disconnect while busy statuses arrive. It differs in two ways: it never publishes
- * DIS_CONNECTING, and when it leaves it publishes the stored error status, not the one that
- * arrived. The next state is UnConnectedHandler unless connect has queued a pipeline handler.
+ * reissues the disconnect while busy statuses arrive. Unlike it, the number of disconnect attempts
+ * is capped: once the cap is reached, busy statuses no longer restart the disconnect, and the
+ * timeout of the last attempt ends the teardown, so it always finishes in bounded time. It also
+ * never publishes DIS_CONNECTING, and when it leaves it publishes the stored error status, not the
+ * one that arrived. The next state is UnConnectedHandler unless connect has queued a pipeline
+ * handler.
  */
 package com.cyroto.gnssserver.sdk.receiver.state;
 
@@ -36,6 +39,23 @@
     private EnumConnectionStatus status;
     private StateHandler nextState = null;
 
+    /**
+     * How long a single disconnect attempt may wait for a settling status before the teardown
+     * gives up and publishes the stored error status.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Upper bound on disconnect attempts, counting the one made by start. With the per-attempt
+     * timeout this keeps the whole teardown under MAX_DISCONNECT_ATTEMPTS * ATTEMPT_TIMEOUT_MS.
+     */
+    private static final int MAX_DISCONNECT_ATTEMPTS = 3;
+
+    /**
+     * Number of times the disconnect has been issued so far.
+     */
+    private int disConnectAttempts = 0;
+
     public FailureDisConnectingHandler(StateContext context, EnumConnectionStatus errStatus) {
         super(context);
         this.status = errStatus;
@@ -43,13 +63,21 @@
 
     /**
      * No DIS_CONNECTING is published, so observers keep the previous status until the error status
-     * replaces it.
+     * replaces it. Each call is one attempt and arms a fresh timeout for that attempt.
      */
     private void startDisConnecting() {
+        this.disConnectAttempts++;
         this.context.executeDisConnect();
         if (isRunning()) {
-            postDelayed(timeoutTask, 5000L);
+            postDelayed(timeoutTask, ATTEMPT_TIMEOUT_MS);
         }
+    }
+
+    /**
+     * Whether a busy status may still restart the disconnect.
+     */
+    private boolean canRetryDisConnect() {
+        return this.disConnectAttempts < MAX_DISCONNECT_ATTEMPTS;
     }
 
     private void proceed() {
@@ -70,6 +98,10 @@
 
     private void onTimeout() {
         ReceiverLog.debug("FailureOrTimeoutDisConnectingEventHandle-onTimeout");
+        if (!canRetryDisConnect()) {
+            ReceiverLog.debug("FailureOrTimeoutDisConnectingEventHandle-gave up after attempts:"
+                    + this.disConnectAttempts);
+        }
         updateStatus(this.status);
         moveToNext();
     }
@@ -109,18 +141,26 @@
 
     @Override
     public void handleStatus(EnumConnectionStatus state) {
-        // Busy statuses restart the disconnect and re-arm the timeout; any other status ends the
-        // teardown.
-        removeCallbacks(timeoutTask);
+        // Busy statuses restart the disconnect and re-arm the timeout while attempts remain. Once
+        // they are used up, busy statuses are ignored and the timeout already armed for the last
+        // attempt ends the teardown. Any other status ends the teardown at once.
         switch (state) {
             case CONNECT_SUCCESED:
             case PROTOCOL_CONNECTING:
             case PIPELINE_CONNECTING:
             case DIS_CONNECTING:
                 ReceiverLog.debug("FailureOrTimeoutDisConnectingEventHandle Exception:" + state.name());
-                startDisConnecting();
+                if (canRetryDisConnect()) {
+                    removeCallbacks(timeoutTask);
+                    startDisConnecting();
+                } else {
+                    // Keep the pending timeout: it is the only way out once retries are exhausted.
+                    ReceiverLog.debug("FailureOrTimeoutDisConnectingEventHandle retries exhausted:"
+                            + this.disConnectAttempts);
+                }
                 break;
             default:
+                removeCallbacks(timeoutTask);
                 proceed();
                 break;
         }
